The template detail screen shows a template's name and marketing text, but there is no way to copy either. Users who want to paste the text elsewhere, or paste it by hand into a post whose text did not come through, have to retype it. I would like a long press on the template text to copy it to the clipboard, and the same for the template name, with a short confirmation. Nothing should happen before the template has loaded or when the pressed field is empty. All existing actions and results should stay as they are.

Today the screen fills two text views in showTemplate: tv_template_name gets template.getTemplate_name() and tv_template_content gets template.getTemplate_content(). Both are plain TextViews with no listener at all. In initEvent, apart from the toolbar's back navigation, only the action buttons get click listeners: tv_zan, tv_share, tv_alert, tv_statistics, tv_reuse and tv_delete. So the text that the whole screen is built around can be read but not reused. A long press on it does nothing.

That is a real gap for this screen's purpose. The template is meant to be shared as a grid of images plus a caption. share() hands template.getTemplate_content() to the share helper along with the image URLs. Whether the receiving app keeps that caption is outside this class. Even when it does, users often want the caption somewhere else, such as a chat or a note. Copying it by hand from a TextView is not possible, because the view is not selectable.

I want a long press on the text to put it on the clipboard and confirm with a toast. The name is a natural second target and costs almost nothing once the mechanism exists. I am choosing long press, not a new button. The action row is already crowded, and showTemplate carefully decides which of its buttons appear. A new button would need its own visibility rule and a layout change outside this class. Long press on the text itself is the usual platform gesture for "copy this", and it leaves the visible layout alone.

On the listener side I am following the pattern the class already uses for clicks. The activity implements View.OnClickListener and dispatches on v.getId() in one onClick method. I will have it also implement View.OnLongClickListener and add an onLongClick method that dispatches on R.id.tv_template_content and R.id.tv_template_name the same way. Adding a second interface to the implements clause is compatible for anyone who holds the activity as a View.OnClickListener or as an activity. Callers only ever start it through an Intent, so nothing on their side changes.

The registration goes in initEvent, next to the click registrations: tv_template_name.setOnLongClickListener(this) and tv_template_content.setOnLongClickListener(this). I considered turning the listeners on only once there is text, inside showTemplate, by toggling long-clickability. That approach depends on the order in which the base class runs initData and initEvent. If initEvent ran after a synchronous showTemplate, setting the listener would make the view long-clickable again. So I keep registration unconditional and make the decision inside onLongClick, where the state is known at the moment of the press.

onLongClick gets the same guard as onClick: when template is null it returns false. The template may still be loading through getTemplateDetail when the user presses. The views are empty at that point, and returning false lets the system treat the press as unhandled. That is consistent with the existing comment in onClick, which says every tap is ignored until the template is loaded.

The copying goes in one small helper that takes a clip label, the text and the confirmation message, and returns whether it handled the press. If the text is empty according to TextUtils.isEmpty, it returns false. A template with no caption then behaves on long press exactly as it does today, with no toast and no clipboard change. Otherwise it looks up the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text clip with ClipData.newPlainText. It then shows the confirmation through the class's existing Toast method. If the service comes back null, which is rare but allowed by the API, it shows a failure toast and still returns true, because the press was meant for this view. The clip labels are "模板文案" and "模板名称". The confirmations are "文案已复制" and "模板名称已复制", in the same language as the rest of the screen's messages.

I copy the values from the template, not from the TextViews. showTemplate sets the TextViews straight from those same getters, so what is copied is exactly what is displayed. It also does not depend on the view's current CharSequence, which is the more honest source if some later code ever formats the display.

The needed imports are ClipData, ClipboardManager and Context, all from android.content. I use android.content.ClipboardManager, not the deprecated android.text version. The file already imports DialogInterface and Intent from that package, so the three new imports sit alphabetically in front of them.

A few comments have to follow the change. The file's header lists the actions the screen offers, so it should mention that long-pressing the name or text copies it. It also says every action waits for the template because onClick returns early, and that now holds for long presses too. The short Chinese class comment lists the screen's features and gets "长按复制文案" added to its list. No other comment becomes false. onClick, share, the delete flow and the visibility rules in showTemplate are untouched.

For example, take a template whose content is "春季新品九宫格" and whose name is "三月活动". Under the present lines, a long press on either text view does nothing and the clipboard keeps whatever it held. Under the new lines, a long press on the content puts "春季新品九宫格" on the clipboard with label "模板文案" and shows "文案已复制". A long press on the name puts "三月活动" there and shows "模板名称已复制". Now take a template fetched by ID whose content is an empty string. A long press on the content returns false and shows nothing, just as today. The same press made before getTemplateDetail has returned also returns false, because template is still null.

Edge cases beyond those are few. A long press on any other view never reaches this listener, since only the two text views register it. Still, the dispatch falls through to return false for any other ID, so adding the interface cannot change behaviour elsewhere. The short taps on the action buttons keep going through onClick as before. Registering long-click on the text views does not make them clickable in a way that routes to onClick, because they never had setOnClickListener called on them.

A test should pin down three things. A long press on the content of a loaded template leaves the clipboard's primary clip holding exactly getTemplate_content(), and a long press on the name leaves it holding getTemplate_name(). A press with template null, or with empty text, returns false and leaves the clipboard as it was. No existing action changes: the delete confirmation, the like count going from 12 to 13, and the visibility of alert, statistics, reuse and delete come out exactly as before for the same CAN_ALERT extra and team role.

@@ -5,10 +5,15 @@
  * action waits until it is set, because onClick returns early while template is null. showTemplate
  * decides which actions appear from the CAN_ALERT extra, the ID from getTid() and whether the user
  * owns or administers that team. Like, alert, share reporting and delete go through the server,
- * and a successful delete returns RESULT_OK and closes the screen.
+ * and a successful delete returns RESULT_OK and closes the screen. Long-pressing the template name
+ * or text copies it to the clipboard; like taps, long presses are ignored until the template is
+ * set, and a press on an empty field is left unhandled.
  */
 package com.altavio.sharehelper.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -37,9 +42,10 @@
 import org.xutils.ex.DbException;
 
 /**
- * 九宫格模板详情：查看图片与文案，加水印后分享到朋友圈，点赞、提醒团队、统计、复用、删除
+ * 九宫格模板详情：查看图片与文案，加水印后分享到朋友圈，点赞、提醒团队、统计、复用、删除，长按复制文案
  */
-public class TemplateDetailActivity extends ToolBarBaseActivity implements View.OnClickListener {
+public class TemplateDetailActivity extends ToolBarBaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private static final int SHARE_REQUEST_CODE = 10;
     /**
@@ -115,6 +121,10 @@
         tv_statistics.setOnClickListener(this);
         tv_reuse.setOnClickListener(this);
         tv_delete.setOnClickListener(this);
+        // Long-pressing the name or text copies it; whether there is anything to copy is decided
+        // in onLongClick, once the template is known.
+        tv_template_name.setOnLongClickListener(this);
+        tv_template_content.setOnLongClickListener(this);
     }
 
     private void getTemplateDetail(String templateId) {
@@ -203,6 +213,42 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Like taps, long presses do nothing until the template is loaded; returning false leaves
+        // the press unhandled.
+        if (template == null) {
+            return false;
+        }
+        int id = v.getId();
+        // The values come from the template, which is what showTemplate put into both views.
+        if (id == R.id.tv_template_content) {
+            return copyText("模板文案", template.getTemplate_content(), "文案已复制");
+        } else if (id == R.id.tv_template_name) {
+            return copyText("模板名称", template.getTemplate_name(), "模板名称已复制");
+        }
+        return false;
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms with a toast. Empty text is not
+     * copied and the press is reported as unhandled; a missing clipboard service shows a failure
+     * message but still counts as handled.
+     */
+    private boolean copyText(String label, String text, String successHint) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast("复制失败");
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast(successHint);
+        return true;
+    }
+
     /**
      * 可用时上报转发，取团队九宫格水印后开始分享
      */
